The pay screen tests leave gaps and one leak. The test for a failed link load points the server address at a dead local port and never puts it back, so whatever runs next in the same JVM may inherit it. The link-screen test checks which class the Alipay button opens only by its URL. It also never confirms that each tap opened just one page. Missing cases: the Alipay button with no links, tapping back to the first row, the link buttons pressed in another order or twice, and the refused or failed pay paths opening nothing.

The test class drives two screens. For PaySelectActivity it fetches a real order and the pay-type dictionary, checks the first type and starts the activity. It then taps rows and the pay button and reads the latest toast. For PayTypeActivity it starts the screen bare and waits until aliPayUrl is set. Then it taps the two buttons and reads the intents the shadow recorded. One more test makes the link load fail and checks the toast that appears when a button is pressed without links.

The most concrete weakness is in payTypeWithoutLinksToasts. It calls System.setProperty with ClientFactory.ServerRedirectInterceptor.PROPERTY and "http://127.0.0.1:1/". tearDown only closes the controller, so the property outlives the test. A system property is JVM-wide, and Robolectric runs many test classes in one JVM. setUp calls TestSupport.server() first, which probably points the requests at the local test server. Whether it resets this property every time, or only on its first call, is something I would still have to check. I don't want the correctness of every later test to depend on that detail.

So the fix has to be safe whichever way TestSupport.server() behaves. Clearing the property in tearDown would be wrong if server() sets it once and relies on it staying. Instead I read the property in setUp, right after TestSupport.server() has run, and keep it in a field. tearDown then puts that value back, or clears the property if it was null. Take the failing test as the example. Today, when it ends, the property holds "http://127.0.0.1:1/". Afterwards, tearDown restores whatever address setUp saw, so the next test starts from the same state as every other test. Tests that never touch the property gain one set or clear call writing back the value that is already there.

The second weakness is in payTypeOpensTheLoadedLinks. The WeChat intent is checked for both its component class and its url extra. The Alipay intent is checked only for its url extra, so a button that opened some other activity with the right extra would still pass. Neither button is checked to have opened exactly one page. A second, stray startActivity would sit unnoticed in the shadow's queue. I want one assertion helper that does all three checks. It takes the next started intent and asserts it targets WebViewActivity and carries the expected url. It then asserts the queue is now empty, which pins "exactly one page per tap".

With that helper, the remark that getNextStartedActivity takes the intent off the queue moves from a comment into the helper's behaviour. The old comment no longer fits, so I replace it with one that says each button is checked against the single page it opened. The other comment, that clicking before aliPayUrl is set would test the no-link branch, moves into the helper that waits for the links.

Building a PayTypeActivity is now repeated in several tests, so I mirror the existing paySelect helper. One helper builds the screen and stores its controller in the shared field. A second waits for aliPayUrl. A third sets the dead-port address, builds the screen and waits for the network_error toast. The waiting logic is copied exactly from the present tests, so the timing guarantees stay as they are. The failure helper still waits for the network-error toast before anything is clicked, so a click cannot race the request. Keeping one activity per test means the comment on the controller field, that only one is kept, stays true.

For the link screen I add two cases. The first presses Alipay, then WeChat, then WeChat again, expecting each tap to open its own page. This pins that the links do not depend on press order and are not consumed by the first use. A press order no current test tries could expose a button bound to the wrong field. The second case is the Alipay counterpart of the no-links test. After the failed load it presses iv_btn_alipay and expects "未获取到支付连接" with no activity started. Today only the WeChat button's no-link branch is covered, and the Alipay branch could open a WebViewActivity with a null url unnoticed.

On the pay selection screen, tapMovesTheCheckAndAlipayIsRefused already checks the toast "暂不支持". weChatPayFindsNoWeChatApp already checks "未安装微信", and its comment says the test expects only a toast. Neither asserts that nothing else happened. I add a null check on shadowOf(pay).getNextStartedActivity() to both. A refused or unavailable payment must not leave the screen, and the comment's "only a toast" becomes something the test actually checks.

I also add a round-trip case, tapBackToTheFirstRowRestoresWeChatPay. It taps row 1, then row 0. It expects row 0 checked and row 1 unchecked. Pressing pay should then give "未安装微信" and start no activity. Today only the move from the first row to the second is tested. A selection that could move away from the preset first row but not back onto it would pass every current test. Pressing pay afterwards shows the screen acts on the visible check, not on a value left over from the first tap.

Each PaySelect test uses its own phone number because createWxOrder creates a fresh order per phone. The new one takes "13900000204", continuing the existing sequence, so it does not collide with the three used today.

Edge cases I thought through: the round-trip test relies on row() reading laid-out children, and setup() has already laid out both rows, as the existing helper comment says. The assertion helper calls getNextStartedActivity twice. The first call must return an intent, or the test fails on the dereference, which is the intended outcome. The second must return null. In the either-order test, WeChat is pressed twice, and each press is matched and drained before the next, so the empty-queue check stays meaningful. The no-links Alipay test needs latestToast to change from the network error to "未获取到支付连接". The failure helper ends on the network-error toast, so the later assertion truly observes the button's toast.

I keep every existing assertion and only strengthen them: the component check now covers both buttons, and the empty-queue checks are new. The file header gains a sentence saying tearDown also puts back the server address, so the description of the class matches what tearDown does.

@@ -3,7 +3,8 @@
  * pay-type dictionary fetched through the request layer, then its rows and pay button are tapped
  * and the resulting toasts checked. PayTypeActivity is started bare, its links are loaded in the
  * background, and the tests check which WebViewActivity URL each button opens, or the toast shown
- * when the load failed. Every built activity is kept in one field so tearDown closes it.
+ * when the load failed. Every built activity is kept in one field so tearDown closes it, and
+ * tearDown also puts back the server address a test may have pointed elsewhere.
  */
 package com.bravaro.beida;
 
@@ -48,14 +49,23 @@
      */
     private ActivityController<?> controller;
 
+    /**
+     * The server address as setUp leaves it. tearDown puts it back so a test that points the
+     * requests at another address does not carry that address into the next test.
+     */
+    private String server;
+
     @Before
     public void setUp() {
         TestSupport.server();
+        server = System.getProperty(ClientFactory.ServerRedirectInterceptor.PROPERTY);
     }
 
     @After
     public void tearDown() {
         if (controller != null) controller.close();
+        if (server == null) System.clearProperty(ClientFactory.ServerRedirectInterceptor.PROPERTY);
+        else System.setProperty(ClientFactory.ServerRedirectInterceptor.PROPERTY, server);
     }
 
     /** The pay screen as the login screen opens it: a fresh order and the pay types, the first checked. */
@@ -82,6 +92,42 @@
         return ((CheckBox) row(pay, i).findViewById(R.id.cbCheck)).isChecked();
     }
 
+    /** The link screen started bare, kept in controller so tearDown closes it. */
+    private PayTypeActivity payType() {
+        ActivityController<PayTypeActivity> type = Robolectric.buildActivity(PayTypeActivity.class).setup();
+        controller = type;
+        return type.get();
+    }
+
+    /** The link screen once its links have arrived. */
+    private PayTypeActivity loadedPayType() {
+        PayTypeActivity page = payType();
+        // The links arrive asynchronously. Clicking before aliPayUrl is set would test the no-link
+        // branch instead.
+        waitFor(() -> page.aliPayUrl != null);
+        return page;
+    }
+
+    /** The link screen after its link load has failed, with the failure toast already shown. */
+    private PayTypeActivity failedPayType() {
+        // The server URL is pointed at a local port the test expects no answer from, so the link
+        // load fails. tearDown puts the address back.
+        System.setProperty(ClientFactory.ServerRedirectInterceptor.PROPERTY, "http://127.0.0.1:1/");
+        PayTypeActivity page = payType();
+        // Waiting for the network-error toast ensures the failed load has finished before a
+        // button is pressed. Otherwise the click could race the request.
+        waitFor(() -> page.getString(R.string.network_error).equals(latestToast()));
+        return page;
+    }
+
+    /** Checks that the last tap opened exactly one page, a WebViewActivity on the given link. */
+    private static void assertOpens(PayTypeActivity page, String url) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void paySelectShowsAmountInYuanAndTheFirstTypeChecked() {
         PaySelectActivity pay = paySelect("13900000201");
@@ -102,6 +148,8 @@
         assertFalse(checked(pay, 0));
         click(pay.findViewById(R.id.btnPay));
         assertEquals("暂不支持", latestToast());
+        // Refusing Alipay must not leave the screen for any other page.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -111,40 +159,63 @@
         // the test expects only a toast.
         click(pay.findViewById(R.id.btnPay));
         assertEquals("未安装微信", latestToast());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapBackToTheFirstRowRestoresWeChatPay() {
+        PaySelectActivity pay = paySelect("13900000204");
+        // Moving the check away and back must leave the first type selected again, so pressing pay
+        // takes the WeChat branch rather than the Alipay refusal.
+        click(row(pay, 1));
+        click(row(pay, 0));
+        assertTrue(checked(pay, 0));
+        assertFalse(checked(pay, 1));
+        click(pay.findViewById(R.id.btnPay));
+        assertEquals("未安装微信", latestToast());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
     public void payTypeOpensTheLoadedLinks() {
-        ActivityController<PayTypeActivity> type = Robolectric.buildActivity(PayTypeActivity.class).setup();
-        controller = type;
-        PayTypeActivity page = type.get();
-        // The links arrive asynchronously. Clicking before aliPayUrl is set would test the no-link
-        // branch instead.
-        waitFor(() -> page.aliPayUrl != null);
-        click(page.findViewById(R.id.iv_btn_wxpay));
-        // getNextStartedActivity takes the intent off the queue, so the later call sees only the
-        // intent from the second button.
-        Intent wx = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), wx.getComponent().getClassName());
-        assertEquals("https://mall.example/h5/pay/weixin", wx.getStringExtra("url"));
+        PayTypeActivity page = loadedPayType();
+        // assertOpens takes each intent off the queue, so every button is checked against the one
+        // page it opened and nothing else.
+        click(page.findViewById(R.id.iv_btn_wxpay));
+        assertOpens(page, "https://mall.example/h5/pay/weixin");
         click(page.findViewById(R.id.iv_btn_alipay));
-        assertEquals("https://mall.example/h5/pay/alipay", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        assertOpens(page, "https://mall.example/h5/pay/alipay");
+    }
+
+    @Test
+    public void payTypeOpensEachLinkWhateverTheOrder() {
+        PayTypeActivity page = loadedPayType();
+        // The buttons keep their links after use: Alipay first, then WeChat twice, opens the
+        // matching page on every tap.
+        click(page.findViewById(R.id.iv_btn_alipay));
+        assertOpens(page, "https://mall.example/h5/pay/alipay");
+        click(page.findViewById(R.id.iv_btn_wxpay));
+        assertOpens(page, "https://mall.example/h5/pay/weixin");
+        click(page.findViewById(R.id.iv_btn_wxpay));
+        assertOpens(page, "https://mall.example/h5/pay/weixin");
     }
 
     @Test
     public void payTypeWithoutLinksToasts() {
-        // The server URL is pointed at a local port the test expects no answer from, so the link
-        // load fails.
-        System.setProperty(ClientFactory.ServerRedirectInterceptor.PROPERTY, "http://127.0.0.1:1/");
-        ActivityController<PayTypeActivity> type = Robolectric.buildActivity(PayTypeActivity.class).setup();
-        controller = type;
-        PayTypeActivity page = type.get();
-        // Waiting for the network-error toast ensures the failed load has finished before the
-        // button is pressed. Otherwise the click could race the request.
-        waitFor(() -> page.getString(R.string.network_error).equals(latestToast()));
+        PayTypeActivity page = failedPayType();
         click(page.findViewById(R.id.iv_btn_wxpay));
         assertEquals("未获取到支付连接", latestToast());
         // A null next intent proves no page was opened when the links are missing.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void payTypeWithoutLinksRefusesAlipayToo() {
+        PayTypeActivity page = failedPayType();
+        // The Alipay button has its own no-link branch; it must toast the same way and open
+        // nothing rather than a page with no url.
+        click(page.findViewById(R.id.iv_btn_alipay));
+        assertEquals("未获取到支付连接", latestToast());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
 }
